A piercing projectile (mode 4) does not hit each target a set number of times. It deals damage on every call to isAlive in which it overlaps a ready target and bit 0 of the animation counter is clear. So a slow piercing shot, or one with a long life, can damage the same sprite again and again while it passes over it. A fast one may hit only once. The damage a piercing attack deals should not depend on its speed or its animation timing: each sprite should be damaged at most once per projectile. The hit code around this should also be cleaned up.

Mode 4 is the only mode where tryHit returns false after dealing damage. That lets isAlive keep the projectile alive and lets it pass through several targets. The only thing that limits how often it damages is the test `(this.animTicks & 1) != 0`. The comment on it says it damages every other tick.

animTicks is the animation counter, though. tickAnimation increments it. It resets to 0 once it reaches 2, and it is forced to 2 when frameIndex has run past the end of the sequence. That means the damage gate follows the frame timing, not anything about the target.

The practical effect is that total piercing damage scales with how many calls the projectile spends overlapping a sprite. Suppose refresh runs once per isAlive and the counter alternates 1, 0, 1, 0. Then a projectile that overlaps one target for six consecutive isAlive calls damages it three times with the same per-hit amount. A faster projectile that overlaps for two calls damages it once. Speed, life and the sprite's bounding box decide the damage, not the attack.

Projectiles are built by scripts through setAction(kind, aimMode, actionParam1, actionParam2), so mode 4 is presumably a deliberate piercing attack. A designer tuning its percent in cellY has no way to predict the result.

What I want instead is this: a piercing projectile damages each sprite the first time it overlaps it while the sprite is ready, and never again. It still flies through, and its life still ends only when delay runs out.

I could keep the animTicks gate and also add a cooldown. That still makes damage depend on how long the overlap lasts, so it does not fix the cause. Per-projectile memory of which sprites were already struck is the direct answer.

For the memory I will use a small Sprite array that grows on demand, plus a count. I will compare entries by identity, because the same Sprite object from map.frames is what gets tested on every call. The array is allocated only on the first piercing hit, so projectiles of the other modes carry just a null reference and an int.

Growth copies into a longer array, the way the entity list grows its own array by a fixed step. Four slots at a time is plenty, since a piercing projectile rarely passes more than a handful of sprites. Remembering the sprite happens before the damage is applied, so even a strike that kills the sprite is recorded.

While I am in tryHit, the damage formula is duplicated. The block for modes 1, 2 and 5 applies the effect when cellX is not negative, computes `getStat(5)^2 / (getStat(5) + target stat 6) * cellY / 100`, shows the number through PlayScreen.addEffect and calls modifyStat. The mode 4 branch repeats all of it word for word. I will move that sequence into one private routine and have both branches call it.

The formula, the addEffect arguments (8, 2 for type 6 targets else 0, the damage, x, y - 50, 0, -2) and the order of the calls stay exactly as they are. The worked example moves to that routine's comment: stats 10 and 10 with cellY 50 give 100/20 = 5, then 5*50/100 = 2.

isAlive has the same kind of duplication. Three nearly identical loops walk map.frames. One handles owner type 6 testing types 7 and 8. One handles owners of type 7 or 8 testing type 6. The mode 5 loop tests types 7 and 8 again. Each one returns false from isAlive on the first tryHit that reports a hit. I will fold them into one routine that takes a flag choosing the enemy types (7 and 8) or type 6. It returns true on the first reported hit.

The callers become `return !this.hitAny(...)`. The order of testing, the stop at the first hit, and the rule that mode 4 never stops are all unchanged, because mode 4's tryHit still returns false. Owners of other types still return true without testing anything.

With those changes the switch in isAlive returns on every path. The trailing `return true;` after it would become unreachable, so it goes, and so does the map local that only the loops used. Case 3, with its event and spawned follow-up projectile, stays untouched and still has its `pa` local. The comments need mending too. The class comment says tryHit reads cellX and cellY, but the new damage routine does that now. The isAlive comment should say mode 4 damages each sprite at most once. The mode 4 comment inside tryHit has to describe the new rule instead of bit 0 of animTicks.

Some edge cases. A sprite that is not ready when the piercing projectile first touches it is not remembered, because the isReady check comes before the mode switch. It can still be hit later in the same flight once it becomes ready. That seems right, and it matches how a non-piercing shot would behave.

Several sprites overlapping in the same call are each struck once in that call, since the loop does not stop for mode 4. Before, the same happened on an even tick. Modes 1, 2 and 5 never reach the memory, so their behaviour is identical: the first overlapping ready target is hit and the projectile ends. animTicks now only drives the animation, as its comment on tickAnimation already says.

A test should pin down a few things. A mode 4 projectile held over one ready target for several isAlive calls calls modifyStat exactly once. Two targets under it are each hit once. Modes 1 and 5 still end on the first hit with the same damage number as before, for example 2 for stats 10 and 10 at 50 percent. Owners outside types 6, 7 and 8 still never resolve hits except in mode 5.

@@ -3,7 +3,7 @@
  * loaded map. updateMotion steers and moves it, refresh advances its frame, isAlive counts down
  * its life and resolves hits, and paint draws it; a false from isAlive means it is finished. mode
  * chooses how it hits and where its frames come from, and targetMode chooses how it steers. cellX
- * and cellY are shared: setCell and setAction both write them, and tryHit reads them as an effect
+ * and cellY are shared: setCell and setAction both write them, and a hit reads them as an effect
  * id and a damage percent.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +21,12 @@
    private int cellY;
    private int cellIndex;
    private byte animTicks = 0;
+   /**
+    * Sprites already damaged by this projectile in piercing mode 4, so that each is struck only
+    * once; allocated on the first such hit.
+    */
+   private Sprite[] hitTargets;
+   private int hitCount = 0;
    public int range = 0;
    private Sprite owner;
    public Sprite target;
@@ -85,9 +91,9 @@
 
    /**
     * Life ends when delay is 0 or when tryHit returns true; mode 4 always gets false there, so it
-    * passes through targets until delay runs out. For modes 1, 2 and 4, an owner of type 6 tests
-    * types 7 and 8, owners of type 7 or 8 test type 6, and other owners test nothing; mode 5
-    * always tests types 7 and 8.
+    * passes through targets until delay runs out, damaging each sprite at most once. For modes 1,
+    * 2 and 4, an owner of type 6 tests types 7 and 8, owners of type 7 or 8 test type 6, and other
+    * owners test nothing; mode 5 always tests types 7 and 8.
     */
    public final boolean isAlive() {
       if(this.delay == 0) {
@@ -97,7 +103,6 @@
             --this.delay;
          }
 
-         ResourceLoader map = ResourceLoader.getInstance();
          Projectile pa;
          switch(this.mode) {
          case 0:
@@ -109,38 +114,10 @@
          default:
             switch(this.owner.type) {
             case 6:
-               for(int target = 0; target < map.frames.length; ++target) {
-                  switch(map.frames[target].type) {
-                  case 7:
-                  case 8:
-                     if(this.tryHit(map.frames[target])) {
-                        return false;
-                     }
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  }
-               }
-
-               return true;
+               return !this.hitAny(true);
             case 7:
             case 8:
-               for(int target = 0; target < map.frames.length; ++target) {
-                  switch(map.frames[target].type) {
-                  case 6:
-                     if(this.tryHit(map.frames[target])) {
-                        return false;
-                     }
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 7:
-                  case 8:
-                  }
-               }
-
-               return true;
+               return !this.hitAny(false);
             default:
                return true;
             }
@@ -159,22 +136,34 @@
 
             return true;
          case 5:
-            for(int i = 0; i < map.frames.length; ++i) {
-               switch(map.frames[i].type) {
-               case 7:
-               case 8:
-                  if(this.tryHit(map.frames[i])) {
-                     return false;
-                  }
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-               }
-            }
-         }
-         return true;
-      }
+            return !this.hitAny(true);
+         }
+      }
+   }
+
+   /**
+    * Walks the loaded map's sprites in order and stops at the first one tryHit reports as a hit.
+    * With enemies set it tests types 7 and 8, otherwise type 6.
+    */
+   private boolean hitAny(boolean enemies) {
+      ResourceLoader map = ResourceLoader.getInstance();
+
+      for(int i = 0; i < map.frames.length; ++i) {
+         switch(map.frames[i].type) {
+         case 6:
+            if(!enemies && this.tryHit(map.frames[i])) {
+               return true;
+            }
+            break;
+         case 7:
+         case 8:
+            if(enemies && this.tryHit(map.frames[i])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final void updateMotion() {
@@ -233,40 +222,62 @@
          case 1:
          case 2:
          case 5:
-            if(this.cellX >= 0) {
-               target.applyEffect(this.cellX);
-            }
-
-            // Stat 5 squared over stat 5 plus the target's stat 6, then scaled by cellY percent,
-            // with integer division at each step: 10 and 10 with cellY 50 gives 100/20 = 5, then
-            // 5*50/100 = 2.
-            int damage = this.owner.getStat((byte)5) * this.owner.getStat((byte)5) / (this.owner.getStat((byte)5) + target.getStat((byte)6)) * this.cellY / 100;
-            PlayScreen.getInstance().addEffect(8, target.type == 6?2:0, damage, target.x, target.y - 50, 0, -2);
-            target.modifyStat(-damage);
+            this.strike(target);
             return true;
          case 3:
          case 6:
          default:
             return true;
          case 4:
-            // Piercing mode 4 only damages on ticks where bit 0 of animTicks is clear, which is
-            // every other tick. It returns false so the projectile keeps flying.
-            if((this.animTicks & 1) != 0) {
-               return false;
-            } else {
-               if(this.cellX >= 0) {
-                  target.applyEffect(this.cellX);
-               }
-
-               damage = this.owner.getStat((byte)5) * this.owner.getStat((byte)5) / (this.owner.getStat((byte)5) + target.getStat((byte)6)) * this.cellY / 100;
-               PlayScreen.getInstance().addEffect(8, target.type == 6?2:0, damage, target.x, target.y - 50, 0, -2);
-               target.modifyStat(-damage);
-               return false;
-            }
+            // Piercing mode 4 damages each sprite only the first time it overlaps it while ready,
+            // however long the overlap lasts. It returns false so the projectile keeps flying.
+            if(!this.hasHit(target)) {
+               this.rememberHit(target);
+               this.strike(target);
+            }
+
+            return false;
          }
       } else {
          return false;
       }
+   }
+
+   /**
+    * Applies the effect in cellX when it is not negative, then deals damage: stat 5 squared over
+    * stat 5 plus the target's stat 6, then scaled by cellY percent, with integer division at each
+    * step: 10 and 10 with cellY 50 gives 100/20 = 5, then 5*50/100 = 2.
+    */
+   private void strike(Sprite target) {
+      if(this.cellX >= 0) {
+         target.applyEffect(this.cellX);
+      }
+
+      int damage = this.owner.getStat((byte)5) * this.owner.getStat((byte)5) / (this.owner.getStat((byte)5) + target.getStat((byte)6)) * this.cellY / 100;
+      PlayScreen.getInstance().addEffect(8, target.type == 6?2:0, damage, target.x, target.y - 50, 0, -2);
+      target.modifyStat(-damage);
+   }
+
+   private boolean hasHit(Sprite target) {
+      for(int i = 0; i < this.hitCount; ++i) {
+         if(this.hitTargets[i] == target) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void rememberHit(Sprite target) {
+      if(this.hitTargets == null) {
+         this.hitTargets = new Sprite[4];
+      } else if(this.hitCount == this.hitTargets.length) {
+         Sprite[] grownTargets = new Sprite[this.hitTargets.length + 4];
+         System.arraycopy(this.hitTargets, 0, grownTargets, 0, this.hitCount);
+         this.hitTargets = grownTargets;
+      }
+
+      this.hitTargets[this.hitCount++] = target;
    }
 
    /**
